The zip reader only finds an entry when the caller passes its name exactly as registered. Content often refers to files by relative paths such as "Text/../Images/cover.jpg", "./Images/cover.jpg", doubled slashes or backslashes. Today those lookups report the file as absent: no stream, no contents, size -1, hasFile false. Lookups should also resolve such names to the registered entry they denote, while exact names keep working as they do now. Directory entries must stay distinct from files, and names that climb above the archive root must still find nothing.

Right now every accessor goes straight to `mZipEntries` with the caller's string as the key. `getInputStream` calls `mZipEntries.get(entryName)` and returns null when that misses. `getFileSize` does the same and returns -1. `hasFile` is a bare `containsKey`. `getFileContents` goes through `getInputStream`, so it inherits the same exact-match behaviour. The class treats an entry name as an opaque key, but entry names are really paths inside the archive, and paths referring to the same file can be spelled many ways.

This is a real gap for a viewer. Documents inside a package usually reference their resources relative to their own location. A chapter in "OEBPS/Text/" that points at "../Images/cover.jpg" resolves to "OEBPS/Text/../Images/cover.jpg" if the caller just concatenates. Archives made on Windows tools sometimes produce backslashes. Hand-built references can also carry "./" segments or doubled slashes. The EPUB subclass already strips a leading slash before calling the base methods, which shows callers already hit spelling mismatches. Today it only patches that one case.

I want the reader to understand entry names as paths. My plan keeps the exact lookup as the first step, so anything that works today works identically. Only when the exact name misses does the reader try a normalized form. Normalization turns backslashes into slashes and drops empty segments (from leading, doubled or trailing slashes) and "." segments. A ".." removes the preceding segment. A trailing slash survives, so a directory entry such as "images/" does not suddenly answer for a lookup of "images". A ".." with nothing left to remove climbs above the root. No entry can be named that way, so normalization returns null and the lookup misses. The same happens for a name that reduces to nothing, such as "/" or ".".

One alternative would be to normalize names on the way in, when `setZipEntries` fills the map. That would change the keys subclasses register and callers may rely on. It would also break exact lookups of the raw names, which is a compatibility risk. Another option is to normalize both sides on every call, iterating over the map. That costs a scan per lookup, and lookups are frequent and may come from several threads. I choose a second map instead. It holds the same entries keyed by their normalized names and is built once in `open`, right after `setZipEntries` returns. It has the same lifecycle as `mZipEntries`: filled during open and only read afterwards. So it needs no extra locking under the class's existing contract that open completes before reads.

Building that map has to deal with collisions. Registered names like "a//b.png" and "./a/b.png" and "a/b.png" all normalize to "a/b.png". `HashMap` iteration order is not something I want results to depend on. So the rule is that a registered name already equal to its normalized form always wins. Among the others, the lexicographically smallest raw name wins. I track the winning raw name per key in a small side map during the build, so the outcome is deterministic regardless of iteration order. An exact-name lookup still prefers whatever the caller asked for, because the raw map is consulted first.

I put the lookup logic in one protected helper, `findEntry`, which tries the exact name first and then the normalized one. `getInputStream` and `getFileSize` both call it. `hasFile` keeps its `containsKey` semantics: if a subclass ever registers a null value, `hasFile` still reports the key as present. So it checks `mZipEntries.containsKey` first and then `containsKey` on the normalized map with the normalized key. The normalizer is a protected static method so subclasses can use the same notion of a path when they register entries or resolve references. It takes a null name and returns null, which matches `HashMap` accepting a null key in the exact lookup.

On the EPUB side nothing needs to change. Its overrides trim a head slash and call the base methods, which now additionally tolerate relative segments. A leading slash is also harmless for the base normalizer, because it is just an empty first segment. `getFileContents` in the subclass calls the base `getFileContents`, which calls the virtual `getInputStream`, so it flows back through the subclass override and into `findEntry`. Every line in the subclass compiles unchanged and gets at least what it gets today.

Take the name "OEBPS/Text/../Images/cover.jpg" with "OEBPS/Images/cover.jpg" registered. Today `getInputStream` returns null, `getFileSize` returns -1 and `hasFile` returns false. With the change, the exact get misses. The name then normalizes to the segments "OEBPS", "Images", "cover.jpg" after the ".." drops "Text", so it becomes "OEBPS/Images/cover.jpg". That key exists in the normalized map, so the stream opens, the size is the entry's uncompressed size and `hasFile` is true.

Next, the name "..\\cover.jpg". The backslash becomes a slash, giving "../cover.jpg". The first segment is ".." with nothing before it, so the normalizer returns null. The lookup misses exactly as today: null, -1, false. Similarly "images" with only "images/" registered stays absent, while "images//" normalizes to "images/" and finds the directory entry.

After `close`, `mZipFile` becomes null, and `getInputStream` still returns null through its local copy check. `getFileSize` and `hasFile` keep answering from the maps, now including the normalized map. That matches what the class header already says about the map after close. The header comment needs a sentence about the fallback lookup, and the open path gets a comment explaining why the build follows `setZipEntries`.

The normalizer needs `ArrayList` and `List` for the segment stack, so two imports join the existing `HashMap` and `Map`. `Map.Entry` comes with the existing `Map` import. I do not rely on any accessor of `RafZipEntry` beyond the `getSize` the file already calls, because the names come from the keys of `mZipEntries`, not from the entries.

A test should pin down several things. Exact names still win over normalized matches. Relative segments resolve, including several ".." in a row. A ".." at the root yields no entry. Backslashes and doubled slashes resolve. A trailing slash keeps directories separate from files. For a collision between "a//b" and "./a/b" without a normal "a/b", the lookup of "a/b" deterministically returns the entry registered as "./a/b", since "./a/b" sorts before "a//b". It should also check that `hasFile` and `getFileSize` agree for every spelling, and that after `close` streams are null while sizes still resolve.

@@ -1,6 +1,8 @@
 /*
  * Opens a zip file on disk through a random-access file and serves entries by name from a map that
- * the subclass fills in setZipEntries during open. open must succeed before any reads. close sets
+ * the subclass fills in setZipEntries during open. A name that misses the map exactly is looked up
+ * again in normalized form, with backslashes as slashes, empty and "." segments dropped and ".."
+ * stepping back one directory. open must succeed before any reads. close sets
  * mZipFile to null; after that getInputStream and getFileContents return null, while getFileSize
  * and hasFile still answer from the map. Zip format errors become ContentsUnzipException, and
  * other I/O errors become ContentsOtherException.
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipException;
 
@@ -40,6 +44,11 @@
      * absent even if the zip holds it.
      */
     protected Map<String, RafZipEntry> mZipEntries = new HashMap<String, RafZipEntry>();
+    /**
+     * The entries of mZipEntries keyed by their normalized names, built in open right after
+     * setZipEntries and only read afterwards. Consulted only when a name misses mZipEntries exactly.
+     */
+    private Map<String, RafZipEntry> mNormalizedEntries = new HashMap<String, RafZipEntry>();
 
     public AbstractZipReader() {
     }
@@ -58,6 +67,8 @@
             mZipFile = new RafZipFile(new RandomAccessFile(file, "r"));
             // Runs after mZipFile is assigned, since subclasses read entries from it.
             setZipEntries();
+            // Built only once the subclass has registered its entries.
+            buildNormalizedEntries();
         } catch (ZipException e) {
             throw new ContentsUnzipException("Unzip error", e);
         } catch (IOException e) {
@@ -67,6 +78,77 @@
 
     /** Registers the readable entries of mZipFile in mZipEntries by name */
     protected abstract void setZipEntries();
+
+    /**
+     * Returns entryName with backslashes turned into slashes, empty and "." segments dropped and
+     * each ".." removing the segment before it. A trailing slash is kept, so directory entries stay
+     * distinct from files. null if entryName is null, names nothing, or climbs above the root.
+     */
+    protected static String normalizeEntryName(String entryName) {
+        if (entryName == null) {
+            return null;
+        }
+        String name = entryName.replace('\\', '/');
+        List<String> segments = new ArrayList<String>();
+        for (String segment : name.split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(segment);
+        }
+        if (name.endsWith("/")) {
+            sb.append('/');
+        }
+        return sb.toString();
+    }
+
+    /** The registered entry for entryName, trying its normalized form if the exact name misses */
+    protected RafZipEntry findEntry(String entryName) {
+        RafZipEntry entry = mZipEntries.get(entryName);
+        if (entry != null) {
+            return entry;
+        }
+        String key = normalizeEntryName(entryName);
+        return key == null ? null : mNormalizedEntries.get(key);
+    }
+
+    private void buildNormalizedEntries() {
+        Map<String, RafZipEntry> normalized = new HashMap<String, RafZipEntry>();
+        Map<String, String> rawNames = new HashMap<String, String>();
+        for (Map.Entry<String, RafZipEntry> e : mZipEntries.entrySet()) {
+            String raw = e.getKey();
+            String key = normalizeEntryName(raw);
+            if (key == null) {
+                continue;
+            }
+            // When several registered names collapse to one key, a name already in normal form wins,
+            // then the smallest name, so the choice does not depend on the map's iteration order.
+            String current = rawNames.get(key);
+            if (current == null
+                    || !current.equals(key) && (raw.equals(key) || raw.compareTo(current) < 0)) {
+                rawNames.put(key, raw);
+                normalized.put(key, e.getValue());
+            }
+        }
+        mNormalizedEntries = normalized;
+    }
 
     @Override
     public synchronized void close() {
@@ -95,7 +177,7 @@
     /** null if there is no such entry */
     @Override
     public InputStream getInputStream(String entryName) {
-        RafZipEntry entry = mZipEntries.get(entryName);
+        RafZipEntry entry = findEntry(entryName);
         // The field is read once, so the null check and the call below see the same object even if
         // close runs meanwhile.
         RafZipFile zipFile = mZipFile;
@@ -141,13 +223,17 @@
     /** The uncompressed size, or -1 if there is no such entry */
     @Override
     public long getFileSize(String entryName) {
-        RafZipEntry entry = mZipEntries.get(entryName);
+        RafZipEntry entry = findEntry(entryName);
         // The size comes from the entry's metadata; nothing is read or decompressed.
         return entry == null ? -1 : entry.getSize();
     }
 
     @Override
     public boolean hasFile(String entryName) {
-        return mZipEntries.containsKey(entryName);
+        if (mZipEntries.containsKey(entryName)) {
+            return true;
+        }
+        String key = normalizeEntryName(entryName);
+        return key != null && mNormalizedEntries.containsKey(key);
     }
 }
